The agent company block keeps state from whatever it showed before when the detail screen passes it another agent, or the same agent again. If the panel was opened earlier, it stays open for the next company. Grids that end up hidden still hold the previous company's numbers. Phone entries that carry no number are counted as real numbers: a mobile entry with a null number crashes when its cell is drawn, and a list of blank entries turns on the arrow and opens an empty grid.

Each call should show the new company cleanly. The panel should start collapsed, both grids should hold only that company's numbers, and entries without a number should be ignored when deciding what to show.

Today `addData` does three things. It hides the whole block for a null agent. Otherwise it sets the name and computes `isShowRigthButton` from whether either raw list is non-null and non-empty. Then it shows or hides `ll_wedget_company_detail1` and `ll_wedget_company_detail2`, calling `replaceAll` only on the adapters whose list has entries. The comments state the consequences outright. The panel's open or closed state from earlier clicks is left as it is, and an empty or null list hides its grid without clearing its adapter. For a null agent, the adapters and flags keep their previous contents. The detail fragment calls `addData` with whatever agent the detail response carries, so any refresh or second load goes through this path with the widget's old state still in place.

The first problem is the panel state. `showUpDown` and the visibility of `ll_wedget_company_detail` only ever change in `onViewClicked`. Suppose the user expands the panel for one company and the widget then receives a company with no numbers. `isShowRigthButton` becomes false and the arrow is hidden, but `showUpDown` is still false and the detail container is still VISIBLE. The header no longer responds, because `onViewClicked` checks `isShowRigthButton` first. So the user is left with an open panel they cannot close. If a later company does have numbers, its grids appear already expanded, without the user asking.

The second problem is the stale adapter contents. Take a company with two mobile numbers, followed by one whose `agentphone` is null and whose `hostphone` has one entry. Under the present lines, `ll_wedget_company_detail1` goes GONE but `phoneAdapter` still holds the two old entries. Nothing is wrong on screen at that moment. Still, the widget holds another company's dialable numbers, and any path that makes that container visible again would show them. Under the new lines, `phoneAdapter` receives an empty list, `hostAdapter` receives the single landline, and the panel is collapsed with the down arrow.

The third problem is entries without a number. The mobile cell builds `new SpannableString(phoneBean.getPhone())` and then calls `getPhone().length()`. A `PhoneBean` whose phone is null therefore throws as soon as its cell is bound, probably at the moment the panel is opened and the grid lays out. A blank string does not crash, but it produces an empty, underlined, orange cell that opens the dialer with "tel:" and nothing after it. On the landline side, an entry with a null `getHostphone()` shows an empty cell. Worse, these entries still count toward `isShowRigthButton`. A mobile list of one blank entry plus a null landline list shows the arrow and opens a grid with nothing useful in it.

I want `addData` to start every call from a known state. I considered resetting only in the null-agent branch. That leaves the main case broken, because the stale panel state matters most when a real agent replaces another. I also considered keeping the open state and only fixing its consistency with the arrow. Opening the panel is a per-company action, though, and the user has not asked to see this new company's numbers. So the call collapses the panel every time. In practice, the only visible change for a first load is none, because `showUpDown` starts true and the panel starts closed.

To make collapsing and expanding one operation, I pull the three statements in `onViewClicked` into a small private method that takes the wanted state. It sets `showUpDown` to the opposite of that state, picks `ic_company_up` or `ic_company_down`, and sets the detail container to VISIBLE or GONE. `onViewClicked` then passes `showUpDown` itself, which keeps its current behaviour exactly. A true value, meaning collapsed, expands; a false value collapses. `addData` calls the same method with false. This keeps the arrow, the flag and the container from drifting apart, which is the underlying weakness: three pieces of state were updated together in one place and ignored everywhere else.

For the entries, I filter each list before any decision is made. A private helper walks the list and keeps entries whose relevant number is non-null and not just whitespace. For the mobile list that number is `getPhone()`, and for the landline list it is `getHostphone()`, which are the same getters the two `convert` methods already display. The helper also skips null elements and turns a null list into an empty one. Order is preserved, so the grids show numbers in the order the server sent them. I check whitespace with `trim().length()` rather than bringing in another utility. That needs no new import beyond `ArrayList`.

With filtered lists that are never null, the rest of `addData` gets simpler. `isShowRigthButton` is true when either filtered list has a size above zero. The arrow and each of the two containers follow their own list's size. Both adapters always receive their filtered list, including an empty one, so a list that came back empty now clears the previous entries instead of leaving them. This relies on `replaceAll` accepting an empty list. It probably clears and re-adds, as such universal adapters usually do, and that still has to be checked in `CommonRecycleViewAdapter`, but it is the same call the file already makes.

In the null-agent branch, the block is still hidden, as before. In addition, `isShowRigthButton` is set to false, the panel is collapsed and both adapters get empty lists. A caller sees no difference here, because `llRootCompany` is GONE either way. The difference only shows up when a later call brings data back.

The comments need to follow. The class header says `addData` fills in the name, decides the grids and the arrow, and loads the lists. It should now also say that the panel is collapsed and entries without a number are left out. The field comment on `isShowRigthButton` should say it reflects entries that carry a number. The three comments inside `addData` that describe state being kept are now false, so they are replaced. The example comment about an empty mobile list and one landline still holds and stays, with the one difference that the landline must actually carry a number.

Two example inputs show the effect of filtering. First, a mobile list holding one entry with a null phone, and a null landline list. Today `isShowRigthButton` is true, the arrow shows, `ll_wedget_company_detail1` is VISIBLE, and expanding binds the cell and throws from the `SpannableString` constructor. Under the new lines, the filtered mobile list is empty and the landline list is empty. So the flag is false, the arrow and both containers are GONE, and the header ignores clicks. Second, a mobile list with "12345" and a blank entry "  ". Today two cells show, one of them empty but dialable. Afterwards only the "12345" cell is there.

Callers do not change. `addData` keeps its signature, and `onViewClicked` keeps its name and its no-argument form, so the generated binding class still calls it the same way. `showUpDown` and `isShowRigthButton` keep their names and package-level visibility. I leave `convert` in `initPhoneAdapter` alone. With the filter in place, every entry it binds has a non-empty phone, and adding a second check there would only hide the real rule.

A test should pin down several things. Calling `addData` twice, with the panel expanded in between, leaves the panel collapsed with `showUpDown` true. A company whose mobile list is null after one with mobiles leaves `phoneAdapter` empty. Lists made only of null or blank numbers keep the arrow hidden and the header inert. A null agent followed by a real one shows only the real one's numbers. It should also check that clicking the header still alternates between expanded and collapsed as it does today.

@@ -2,8 +2,10 @@
  * Shows an agent company's name with an expandable panel of two phone grids; the whole block stays
  * hidden until addData supplies data. The constructor inflates the layout into this view and binds
  * views, drawables and the header click before anything else touches them. It then sets up two
- * two-column staggered grids with their adapters. addData fills in the name, decides which grids
- * and whether the arrow appear, and loads the lists. Clicking the header toggles the detail panel,
+ * two-column staggered grids with their adapters. addData collapses the panel, fills in the name,
+ * keeps only the entries that carry a number, decides which grids and whether the arrow appear,
+ * and loads the lists, emptying a grid whose list has nothing to show. Clicking the header
+ * toggles the detail panel,
  * and tapping a mobile number opens the dialer with it.
  */
 package com.garvavan.woodpersons.widget;
@@ -36,6 +38,7 @@
 import com.garvavan.woodpersons.irecyclerview.universaladapter.ViewHolderHelper;
 import com.garvavan.woodpersons.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
  */
 public class WidgetCompanyLayout extends LinearLayout {
     /**
-     * Set by addData to whether at least one phone list has entries; while false, clicks on the
-     * header are ignored.
+     * Set by addData to whether at least one phone list has an entry that carries a number; while
+     * false, clicks on the header are ignored.
      */
     boolean isShowRigthButton = false;
 
@@ -81,16 +84,18 @@
     @OnClick({R.id.ll_wedget_company})
     public void onViewClicked() {
         if (isShowRigthButton) {
-            if (showUpDown) {
-                showUpDown = false;
-                imWegetCompany.setImageDrawable(ic_company_up);
-                ll_wedget_company_detail.setVisibility(VISIBLE);
-            } else {
-                showUpDown = true;
-                imWegetCompany.setImageDrawable(ic_company_down);
-                ll_wedget_company_detail.setVisibility(GONE);
-            }
-        }
+            setDetailExpanded(showUpDown);
+        }
+    }
+
+    /**
+     * Opens or closes the detail panel and turns the arrow to match, keeping showUpDown in step
+     * (true meaning collapsed).
+     */
+    private void setDetailExpanded(boolean expanded) {
+        showUpDown = !expanded;
+        imWegetCompany.setImageDrawable(expanded ? ic_company_up : ic_company_down);
+        ll_wedget_company_detail.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     @BindDrawable(R.drawable.ic_company_down)
@@ -180,39 +185,69 @@
     boolean showUpDown = true;// 图片朝向，true 时详情收起、点击后展开
 
     public void addData(DetailnfoRsp.AgentBean agent) {
-        // On null the block is hidden, and the adapters and flags keep their previous contents.
+        // Every call starts from a collapsed panel, so an earlier agent's open state is not
+        // carried over to the next one.
+        setDetailExpanded(false);
+        // On null the block is hidden and both grids are emptied, so nothing of the previous
+        // agent is left behind.
         if (agent == null) {
+            isShowRigthButton = false;
+            imWegetCompany.setVisibility(GONE);
+            phoneAdapter.replaceAll(new ArrayList<PhoneBean>());
+            hostAdapter.replaceAll(new ArrayList<PhoneBean>());
             llRootCompany.setVisibility(GONE);
             return;
         }
-        // The panel's open or closed state from earlier clicks is left as it is.
         tvHomeCompany.setText(agent.getAgentname());
         llRootCompany.setVisibility(VISIBLE);
-        List<PhoneBean> agentphone = agent.getAgentphone();
-        List<PhoneBean> hostphone = agent.getHostphone();
+        // Entries without a number are dropped before anything is decided, so a list made only of
+        // such entries counts as empty.
+        List<PhoneBean> agentphone = keepWithNumber(agent.getAgentphone(), false);
+        List<PhoneBean> hostphone = keepWithNumber(agent.getHostphone(), true);
         // For example, an empty mobile list with one landline gives true: the arrow shows, the
         // mobile grid is hidden, and only the landline grid is filled.
-        isShowRigthButton = (agentphone != null && agentphone.size() > 0) ||
-                (hostphone != null && hostphone.size() > 0);
+        isShowRigthButton = agentphone.size() > 0 || hostphone.size() > 0;
 
         if (isShowRigthButton) {
             imWegetCompany.setVisibility(VISIBLE);
         } else {
             imWegetCompany.setVisibility(GONE);
         }
-        // An empty or null list hides its grid but does not clear its adapter, so old entries
-        // remain behind the hidden container.
-        if (agentphone != null && agentphone.size() > 0) {
+        // Both adapters always get their list, even an empty one, so a grid never keeps the
+        // entries of an earlier agent.
+        if (agentphone.size() > 0) {
             ll_wedget_company_detail1.setVisibility(VISIBLE);
-            phoneAdapter.replaceAll(agentphone);
         } else {
             ll_wedget_company_detail1.setVisibility(GONE);
         }
-        if (hostphone != null && hostphone.size() > 0) {
+        phoneAdapter.replaceAll(agentphone);
+        if (hostphone.size() > 0) {
             ll_wedget_company_detail2.setVisibility(VISIBLE);
-            hostAdapter.replaceAll(hostphone);
         } else {
             ll_wedget_company_detail2.setVisibility(GONE);
         }
+        hostAdapter.replaceAll(hostphone);
+    }
+
+    /**
+     * Returns, in their original order, the entries that carry a number: the mobile number when
+     * host is false, the landline number when it is true. Null entries and numbers that are null
+     * or only blanks are left out; a null list gives an empty one.
+     */
+    private List<PhoneBean> keepWithNumber(List<PhoneBean> phones, boolean host) {
+        List<PhoneBean> result = new ArrayList<>();
+        if (phones == null) {
+            return result;
+        }
+        for (PhoneBean phoneBean : phones) {
+            if (phoneBean == null) {
+                continue;
+            }
+            String number = host ? phoneBean.getHostphone() : phoneBean.getPhone();
+            if (number != null && number.trim().length() > 0) {
+                result.add(phoneBean);
+            }
+        }
+        return result;
     }
 }
